The Barrage tests leak state into each other, so whether they pass can depend on the order they run in. The click throttle shared through BaseFragment is only cleared in the middle of tests. A tap left over from one test can therefore make the first tap of the next test look like a repeat and get dropped. The roll-text tests have the same kind of leak: if an assertion fails, the rolling flag can stay set, or a roll view with a live thread can stay attached. Each test should start and finish with clean shared state, however the previous one ended.

The input-screen tests rely on BaseFragment.lastClickTime, a static field that throttles repeated taps. The tests only clear it between two taps inside the same test: before tv_done in the first test and before cl_second in the second. Nothing clears it when a test starts. The first test's last tap is a done tap, which leaves lastClickTime at about the moment of that tap, call it T. If the blank-text test runs next, its very first tap is a tv_done tap not long after T. The throttle probably compares the current time with lastClickTime, so that tap looks like a repeat and is dropped. Then latestToast() does not return "请输入弹幕文字。" and the test fails. If the order is reversed, the cl_third tap in the colour test can be dropped instead, and "third" never reaches the intent. Both failures come from a previous test, not from the code under test.

The fix I want is a reset that JUnit runs around every test in this class, rather than another inline `BaseFragment.lastClickTime = 0` at the top of each test. A new test would quietly miss an inline reset, while a @Before method cannot be forgotten. I also add an @After reset, so other test classes that go through BaseFragment do not inherit a fresh timestamp from here.

I give both methods distinct names. AppTestBase probably has its own setup methods, and a name clash would override one of them instead of running alongside it.

The inline resets between taps inside a test stay as they are. They guard the second tap of the same test, which the @Before method cannot do, and the comments explaining them stay true.

The roll-text step test sets roll.rolling to true and clears it only as the last statement. Its comment claims it clears the flag "as the next test does in its finally block", but that is not true today: the next test uses finally and this one does not. If any of the four step assertions fails, the method exits with rolling still true. The detach test's own comment says the flag must not be left set for later tests, so this test should hold to the same rule. I wrap the list setup and the message-199 loop in try, with the reset in finally, and rewrite the comment so it describes what the code does. The setTextList call for the three-item list stays after `roll.rolling = true`, as now, so the ticks still see a rolling view.

The detach test's finally block resets rolling but does not detach the view. Its last removeView is inside the try. If an assertion fails earlier, for example when hasMessages(199) is false after re-adding, the view stays in the host's content and its real roll thread keeps running and posting message 199. That thread outlives the test. The finally block now removes the view when roll.getParent() is not null. On the normal path the view has already been removed, getParent() returns null, and nothing changes. The finally block also removes any 199 message still queued on rollHandler, so no tick is left pending when the test ends. The content variable is declared before the try, so finally can use it.

For the throttle, take the order colour test then blank-text test. Today lastClickTime is about T when the blank-text test taps done, and the tap can be swallowed. With the @Before reset, lastClickTime is 0, so the gap is the whole current clock value and the tap goes through. For the step test, suppose the first tick shows "c" where "b" is expected. Today the assertion throws and rolling stays true. With the change, finally sets it to false before the failure is reported.

No check is dropped or loosened. Every assertion stays the same, and only the guarantees around them get stronger. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

@@ -25,6 +25,8 @@
 import com.raldator.barrage.ui.Led.ForbidMoveLinearLayout;
 import com.raldator.barrage.ui.Led.VerticalRollTextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BarrageTest extends AppTestBase {
+
+    /**
+     * The click throttle lives in a static field of BaseFragment, so a tap from one test would
+     * otherwise make the first tap of the next test look like a repeat and be dropped.
+     */
+    @Before
+    public void clearClickThrottleBeforeTest() {
+        BaseFragment.lastClickTime = 0;
+    }
+
+    /**
+     * Cleared again afterwards so other test classes sharing BaseFragment start from the same state.
+     */
+    @After
+    public void clearClickThrottleAfterTest() {
+        BaseFragment.lastClickTime = 0;
+    }
 
     /**
      * Builds the input screen from the intent its own startActivity fires, so the key travels as
@@ -148,17 +167,21 @@
         assertFalse(roll.rolling);
         // As if the roll thread were already running: its ticks step round the new list.
         roll.rolling = true;
-        roll.setTextList(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        // Each message 199 steps one item ahead and wraps at the end: starting on "a", the ticks
-        // show b, c, then a again, then b. The new text may sit in either of the view's two
-        // children, so both are checked.
-        for (String expected : new String[]{"b", "c", "a", "b"}) {
-            roll.rollHandler.sendEmptyMessage(199);
-            idle(1);
-            assertTrue(expected, expected.equals(text(roll, 0)) || expected.equals(text(roll, 1)));
+        try {
+            roll.setTextList(new ArrayList<>(Arrays.asList("a", "b", "c")));
+            // Each message 199 steps one item ahead and wraps at the end: starting on "a", the
+            // ticks show b, c, then a again, then b. The new text may sit in either of the view's
+            // two children, so both are checked.
+            for (String expected : new String[]{"b", "c", "a", "b"}) {
+                roll.rollHandler.sendEmptyMessage(199);
+                idle(1);
+                assertTrue(expected, expected.equals(text(roll, 0)) || expected.equals(text(roll, 1)));
+            }
+        } finally {
+            // Cleared even when an assertion fails, as the next test does, so the flag is not left
+            // set for later tests.
+            roll.rolling = false;
         }
-        // Cleared at the end, as the next test does in its finally block.
-        roll.rolling = false;
     }
 
     @Test
@@ -189,8 +212,14 @@
             assertTrue(roll.rollHandler.hasMessages(199));
             content.removeView(roll);
         } finally {
+            // A failed assertion can leave the view attached, and then its roll thread keeps
+            // posting into later tests; detach it first so the thread ends.
+            if (roll.getParent() != null) {
+                content.removeView(roll);
+            }
             // Reset even when an assertion fails, so the flag is not left set for later tests.
             roll.rolling = false;
+            roll.rollHandler.removeMessages(199);
         }
     }
 
